The marker list accepts a selection listener but never calls it, so tapping a row tells the screen nothing and the list never shows which marker was picked. Tapping a row should report that row's marker to the listener and make the chosen row stand out in bold. The owning screen should also be able to ask which marker is chosen, and to choose or clear one itself. A row without a marker should be blank and ignore taps, rather than keep an earlier marker's name. Screens that set no listener should keep handling taps as they do now.

The adapter has a `markerListener` field and a `setListener` method, and all `setListener` does is assign the argument. Nothing in the row binding refers to that field: `getView` sets the channel name, tags the text view with the marker and returns. A screen that registers a `MarkerListItemListener` therefore gets silence from it, even though the marker to report is already sitting in the text view's tag. The missing piece is the link between a tap and that tag.

I want the link inside the adapter. I could instead make the adapter an item click listener for the list view, but then every owner would have to register it separately, and `setListener` on its own would still do nothing. A click listener on each row makes the existing method do what its name promises. One shared `rowClickListener` is enough, because the row's tag leads to the holder, the holder to the text view, and the text view's tag to the marker. No position is captured, so a recycled row reports whatever marker it was last bound to.

The main risk is that a clickable row takes the touch before the list view's own item click handling does. The map fragment constructs this adapter from a context and a marker list, and it may well handle item clicks on the list view; that still has to be checked. So I attach the click listener only while a `markerListener` is set. The holder remembers whether its row currently takes taps, in a flag that starts false, so without a listener neither `setOnClickListener` nor `setClickable` is ever called on the row and taps go where they go today. A screen that uses both mechanisms would stop getting item clicks once it sets a listener, and should then rely on the listener alone.

Undoing this needs some care. Calling `setOnClickListener` with null still leaves a view clickable, so a row would go on swallowing taps after the listener was cleared. When the state changes I therefore set the click listener and the clickable flag together. `setListener` also has to refresh the list, since rows already bound would otherwise keep their old behaviour until they happened to be rebound. For a short time before that refresh a row can still be tapped with no listener present, so the click handler returns early when `markerListener` is null.

To show the choice I keep a `selectedMarker` and compare each bound marker with it. I store the marker and not its index because the list is shared with the owner and can change; an index would drift onto a different marker after an insertion or removal. The same sharing means the chosen marker may leave the list. `getSelectedMarker` therefore answers null when the list no longer contains it, and no row is bold because no row is bound to it. If the marker returns to the list, it counts as chosen again, which seems reasonable.

For the look I use bold text, because it needs no new layout or colour resource. The row layout may set its own typeface, so I save the text view's typeface right after inflation and derive both states from it. An unselected row gets that typeface with the normal style, which also clears any synthetic bold left over from a recycled selected row. Before anything is chosen, rows should look as the layout defines them.

The null entry matters more once taps count. At present, when `marker.get(iIndex)` returns null, a reused row skips the whole binding and keeps the previous text and tag. That is already misleading on screen, and with taps active it would report a marker that does not belong to that position. I give the null case its own branch that empties the text and clears the tag, and the click handler ignores a row whose tag is null. The typeface can stay as it is there, since there is no text to draw and the next real bind sets it again.

Take a list of two markers whose channels are named Gate and Lobby, with a listener set. Today a tap on the second row never reaches the listener, and both rows look alike afterwards. With the new lines the handler reads Lobby's marker from the tag, stores it in `selectedMarker`, refreshes the list so that Lobby is bold and Gate is not, and then calls `onSelectedMarkerClick` once with Lobby's marker.

Now take a list holding Gate and then null, where the view handed in for position 1 was last bound to Gate. Today it comes back still reading Gate and still tagged with Gate's marker. With the new lines it comes back with empty text and a null tag, and tapping it neither changes the selection nor calls the listener.

The selection is stored before the listener runs, so a listener that asks `getSelectedMarker` gets the marker just tapped. Choosing from code through `setSelectedMarker` does not call the listener: the owner already knows what it chose, and a callback there could loop if the listener itself sets the selection. Passing null clears the choice. The class comment says the listener is merely stored, so it has to describe the new behaviour.

Tests should pin down that a tapped row reports its marker exactly once, that a row without a listener stays unclickable if its layout is, and that clearing the listener makes bound rows unclickable on their next bind. They should also cover a recycled row landing on a null entry, a bold row reused for an unselected marker, and `getSelectedMarker` returning null after the chosen marker is taken out of the shared list.

@@ -2,11 +2,13 @@
  * Backs a list view of map markers, showing each marker's channel name read from the MyGeoPoint
  * stored under its "geopoint" extra. The marker list is held by reference, not copied, so later
  * changes to it appear once the adapter is notified. Each row's text view is tagged with its
- * marker, and a selection listener can be stored through setListener.
+ * marker. Once a listener is set through setListener, tapping a row selects its marker, shows that
+ * row in bold and reports the marker to the listener.
  */
 package com.mm.dss.gis.baidumap;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     {
         private TextView textView;
         private ImageView ivIcon;
+        // The typeface given by the layout, from which the bold one is derived.
+        private Typeface normalTypeface;
+        // Whether the row currently has rowClickListener attached.
+        private boolean takesTaps;
     }
 
     TextView mBaiduMapChannelItem = null;
@@ -42,9 +48,43 @@
 
     MarkerListItemListener markerListener = null;
 
+    // The marker chosen last; it may have left the list since, see getSelectedMarker.
+    Marker selectedMarker = null;
+
+    // Shared by all rows: the marker is found through the tags, so no position is captured.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View row)
+        {
+            Marker m = (Marker) ((MyViewHolder) row.getTag()).textView.getTag();
+            if (m == null || markerListener == null)
+            {
+                return;
+            }
+            setSelectedMarker(m);
+            markerListener.onSelectedMarkerClick(m);
+        }
+    };
+
     public void setListener(MarkerListItemListener markerListener)
     {
         this.markerListener = markerListener;
+        // Rows already on screen have to start or stop taking taps.
+        notifyDataSetChanged();
+    }
+
+    // Null clears the selection. The listener is told about taps only, not about this call.
+    public void setSelectedMarker(Marker selectedMarker)
+    {
+        this.selectedMarker = selectedMarker;
+        notifyDataSetChanged();
+    }
+
+    public Marker getSelectedMarker()
+    {
+        // A marker that has left the list does not count as selected.
+        return marker != null && marker.contains(selectedMarker) ? selectedMarker : null;
     }
 
     @Override
@@ -79,6 +119,7 @@
             viewHolder = new MyViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.baidumap_channel_list_simpleitem, null, false);
             viewHolder.textView = (TextView) view.findViewById(R.id.baidumap_simpleitem_channel);
+            viewHolder.normalTypeface = viewHolder.textView.getTypeface();
             view.setTag(viewHolder);
         }
         else
@@ -86,7 +127,15 @@
             viewHolder = (MyViewHolder) view.getTag();
         }
 
-        // A null entry leaves a recycled row showing its previous text and tag.
+        // A clickable row keeps taps from the list view, so rows take them only for a listener.
+        boolean takesTaps = markerListener != null;
+        if (takesTaps != viewHolder.takesTaps)
+        {
+            view.setOnClickListener(takesTaps ? rowClickListener : null);
+            view.setClickable(takesTaps);
+            viewHolder.takesTaps = takesTaps;
+        }
+
         Marker m = marker.get(iIndex);
         if (m != null)
         {
@@ -94,6 +143,14 @@
             ChannelEntity channelEntity = geopoint.getChannelEntity();
             viewHolder.textView.setText(channelEntity.getName().toString());
             viewHolder.textView.setTag(m);
+            viewHolder.textView.setTypeface(viewHolder.normalTypeface,
+                    m.equals(selectedMarker) ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        else
+        {
+            // A recycled row must not show or report the marker it held before.
+            viewHolder.textView.setText("");
+            viewHolder.textView.setTag(null);
         }
 
         return view;
